When a resource's type supports resource information but no valid information exists for it, the area below the status table is left blank. Operators cannot tell whether there is nothing to report or whether the display has failed. The panel should say there, under the usual resource information title, that nothing is available. Resources that do have valid information should look as they do today.

The cause is the early return on an empty `ob`. That array comes from `tableMap.values()`, and a table only gets into the map if its information is valid: `createResInfoTable` tests `isResourceInfoValid` and, as its comment says, returns with no map entry when the test fails. With nothing in the map, the method leaves with only a 10-pixel gap or so in `bottomPanel` and does not hand the panel back to `centerpanel`. An ordinary state of the resource therefore ends in silence on screen.

I want the empty case to be a third way of filling the panel, not a way out of the method. If the first test adds a notice and the test for more than one table becomes its `else if`, control runs on past the choice to the code that follows. That code presumably validates and repaints the panel and puts it back in place; I should confirm this, and that the steps in between accept an empty map. Keeping the return and repeating the layout calls before it would also work, but it would leave two copies of the same ending to keep in step.

For the notice itself I prefer a `TableWithTitle` with no rows over a bare label. It carries the section title, and `checkForNoContent` is there to bring up the text given to `setNoContentText`. The keys `resstatustable.resinfo.title` and `resstatustable.resinfo.nocontent` are probably the ones the real information tables already use, so no new translations should be needed. The model needs a column, and the resource name is a sensible heading for it in case the header stays on screen. I keep this table out of `tableMap`, because entries there stand for real information and are probably filled from their key later on.

Take a resource "web" with no valid information. `ob.length` is 0, so today the method returns and the area stays blank. With the new branch the panel receives one titled table whose only column is headed "web" and which has no rows. If "web" has valid information on two systems, `ob.length` is 2; the first test is false and the branch for several tables runs as it does now. With a length of 1 both tests are false, as today. A resource with valid information on only some of its systems has a non-empty map, so it gets no notice; naming the systems left out would be a separate matter.

The comment in `createResInfoTable` says that an invalid global value leaves the bottom panel empty, which stops being true, so it has to change too. Callers that construct the panel with a cluster and then call `updateLnF` need nothing new. A test should pin down that the empty case yields exactly one table with zero rows and adds nothing to `tableMap`, and that going from no valid information to some replaces the notice instead of stacking below it.

@@ -167,13 +167,12 @@
 	Object [] ob = tableMap.values().toArray();
 
 
-	// With no tables (info invalid everywhere) it returns here, so bottomPanel holds only the gap
-	// and is not re-added to centerpanel.
+	// With no tables (info invalid everywhere) a titled notice takes their place, so the area is
+	// never left blank without an explanation.
 	if(ob == null || ob.length == 0) {
-	    return;
-	}
-
-	if(ob.length > 1) {
+	    bottomPanel.add(createNoInfoTable());
+	}
+	else if(ob.length > 1) {
 
 	    // Tables are stacked in HashMap iteration order, which is unspecified, except that the
 	    // first untitled table found moves to the end. If none is untitled, pos stays 0 and ob[0]
@@ -230,7 +229,7 @@
     public void createResInfoTable() {
 
 	// Creates the single info table for a global ResourceInfo. If the info is invalid it returns
-	// with no map entry, which leaves the bottom panel empty.
+	// with no map entry, and createAndBuildResInfoTables shows the no-content notice instead.
 	Resource resource = m_Clus.getResource(m_resname);
 
 	if(!resource.isResourceInfoValid()) {
@@ -660,6 +659,30 @@
 	v.addElement(AttributeUtils.getDisplayString(ThorObject.INDX_RESOURCE, "Flags", res.getFlagStatus(sysName)));
         
 	return v;
+    }
+
+    /**
+     * Builds the titled table without rows that is shown when there is no valid ResourceInfo. It
+     * is not put in tableMap, which holds only tables with real info.
+     */
+    private TableWithTitle createNoInfoTable() {
+
+	// A single column headed by the resource name; no row is ever added.
+	String[] columns = { m_resname };
+	JTable table = new JTable(new MultiLineTableModel(columns));
+
+	setPropertiesOfTable(table);
+	setHeaderRenderer(table);
+	table.setGridColor(m_TableBg);
+	table.setShowGrid(false);
+
+	TableWithTitle t = getTableWithTitle(table,
+			      GuiUtil.getLocalString("resstatustable.resinfo.title"));
+	t.setNoContentText(GuiUtil.getLocalString("resstatustable.resinfo.nocontent"));
+	// The table has no rows, so this brings up the no-content text.
+	t.checkForNoContent();
+
+	return t;
     }
 
     private void buildResInfoTable(String key) {
